AutoFarmBlocker only protects a fixed set of blocks: six crop types and four ground types, set in code at startup. Servers that run other crops, such as stems, cactus or sugar cane, or that want logs excluded from the piston rule, have no way to change this without rebuilding the plugin. Admins should be able to list crop and ground block names in config.yml and have `afbreload` apply them. When a list is missing, today's defaults should still apply. Names that are unknown or are not blocks should be skipped and reported in the server log.

Today the two EnumSets, `crops` and `ground`, start empty and get filled in `onEnable` by ten hard-coded `add` calls. The crops are CROPS, CARROT, POTATO, BEETROOT_BLOCK, COCOA and NETHER_WARTS. The ground blocks are SOIL, SOUL_SAND, LOG and LOG_2. After that, the handlers only read the sets. The plugin already has a config file and a reload command, but the only thing that file controls is the trample flag. So the core decision, which blocks count as farm blocks, is fixed at compile time. An admin who wants sugar cane farms treated like wheat, or who builds with logs and does not want their pistons blocked, has no option.

The fix is to read both sets from config lists under the keys `crops` and `ground`. This happens once in `onEnable` after the config is loaded, and again whenever `afbreload` succeeds. The header comment says the sets are "filled in onEnable and then only read by the event handlers". That sentence becomes false, so I rewrite it to describe the new source of the sets and when they are refreshed.

I keep the built-in lists as defaults instead of dropping them. I turn them into two static EnumSets, `DEFAULT_CROPS` and `DEFAULT_GROUND`, holding exactly the ten materials that are added today. When a key is absent or is not a list, the matching set is filled from its default. A server with an untouched config therefore behaves exactly as it does now. I do not change the bundled config.yml or any existing key, so `disablecroptrampledrops` keeps its meaning. The Javadoc on `ground` names farmland, soul sand and logs. That is now only the default, so the comments on both fields say so.

For parsing I use `Material.matchMaterial`, which the Bukkit API already provides. It returns null for names it does not know. I also require `isBlock()`. Several crop names are items in this API version: the wheat block is CROPS, while WHEAT is the item. Putting an item in the set would never match a placed block and would only confuse the admin. Each rejected entry is logged with a warning that names the key and the bad string, and loading continues. One typo does not wipe out the whole list.

I put the work in one package-private `loadMaterials()` that calls a private `fillMaterials(key, defaults, target)` for each set. `onEnable` and `onCommand` both call `loadMaterials()`, so there is a single place that defines how config turns into sets. The helper clears the target first. Without that, reloading after removing an entry would leave the old material in the set, and `afbreload` would appear to do nothing for removals.

I considered replacing the fields with new sets on each load instead of clearing them in place. Clearing keeps the existing field names and types, which other code in the package may use. Commands and Bukkit events both run on the main server thread, so no handler can see a half-filled set during a reload.

There are two configuration cases to keep apart. If the key is present but holds a scalar, for example `crops: CROPS` instead of a list, `isList` is false. I log a warning and fall back to the defaults rather than silently ignoring the key. An explicitly empty list, `crops: []`, is a real list, so the set ends up empty and the matching protections switch off. I treat that as a deliberate choice by the admin, not an error. The same holds for `ground: []`: pistons are then only cancelled because of crops.

One special case in the handlers depends on a specific material. `onToFrom` cancels the flow when the target is COCOA. That check runs inside `crops.contains(totype)`, so if an admin removes COCOA from the list, cocoa is neither cleared nor shielded from water. That follows from the admin's list and needs no extra code. Adding a block type that liquids can flow into, such as a sapling, means water will now delete it and keep flowing, just like wheat does today. That is the intended result.

The order in `onEnable` has to change. Today the sets are filled before `saveDefaultConfig` and `reloadConfig`. Now they must be filled after `reloadConfig()`, or the first load would read an unloaded config. `registerEvents` still runs first. That is harmless, because no event can fire until `onEnable` returns on the main thread.

In `onCommand`, `loadMaterials()` goes directly after `reloadConfig()` and before the "Config reloaded." message. The message text stays as it is. The permission check and its `return false` come first and are untouched. A sender without `afb.reload` still gets false back and triggers no loading at all. So a test that builds a bare `Main` and asserts that `onCommand` is false for an unprivileged sender behaves the same.

After each load I log one info line with the sizes of both sets. Warnings alone tell the admin about bad names but not what actually took effect. A count line after `afbreload` is the quickest way to confirm that an edit landed. This is the only new output in the normal case.

Here are two examples. With no `crops` or `ground` keys, today's code gives six crops and four ground types. The new code takes the defaults and logs "Watching 6 crop and 4 ground types.", so behaviour is identical. Now take `crops: [CROPS, WHEAT, PUMPKIN_STEM]` with no ground key. Today the config line is ignored and the six built-in crops apply. With the change, WHEAT produces the warning "Ignoring crops entry 'WHEAT': not a block type.", and the set becomes CROPS and PUMPKIN_STEM. Carrots and potatoes are no longer cleared, while pumpkin stems reached by a bucket, liquid or piston are. Ground keeps its four defaults and the log reports 2 and 4.

A test should check four things. A missing key yields exactly the default set. An invalid name or item name is skipped while the valid names around it are kept. An empty list yields an empty set. A second load after shrinking a list removes the dropped materials instead of keeping them. The unprivileged `onCommand` case should still return false.

I leave some things alone. Sticky-piston retraction, the trample handler's logic and the piston scan order are untouched. The only piston-related effect is that `ground` and `crops` may now hold different members.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that disrupts automated crop farms by deleting crop blocks hit by emptied
  * buckets, flowing liquid or pistons. It also cancels piston pushes that move crops or the blocks
- * crops sit on. The two material sets are filled in onEnable and then only read by the event
- * handlers. Trampled-soil handling depends on a config flag that is read on each event, so the
- * afbreload command changes it without a restart.
+ * crops sit on. The two material sets are filled from the crops and ground lists in the config
+ * (falling back to built-in defaults when a list is absent) in onEnable and again by afbreload;
+ * the event handlers only read them. Trampled-soil handling depends on a config flag that is read
+ * on each event, so the afbreload command changes it without a restart.
  */
 package us.dalralix.autofarmblocker;
 
@@ -26,39 +27,71 @@
 
 public class Main extends JavaPlugin implements Listener {
     /**
-     * Crop block types removed when a bucket, liquid flow or piston reaches them.
+     * Crop block types used when the config has no crops list.
+     */
+    static final EnumSet<Material> DEFAULT_CROPS = EnumSet.of(Material.CROPS, Material.CARROT,
+            Material.POTATO, Material.BEETROOT_BLOCK, Material.COCOA, Material.NETHER_WARTS);
+    /**
+     * Ground block types used when the config has no ground list.
+     */
+    static final EnumSet<Material> DEFAULT_GROUND = EnumSet.of(Material.SOIL, Material.SOUL_SAND,
+            Material.LOG, Material.LOG_2);
+    /**
+     * Crop block types removed when a bucket, liquid flow or piston reaches them; read from the
+     * crops list in the config, DEFAULT_CROPS if absent.
      */
     EnumSet<Material> crops = EnumSet.noneOf(Material.class);
     /**
-     * Blocks crops grow on (farmland, soul sand, logs); a piston push that moves any of them is
-     * cancelled.
+     * Blocks crops grow on (by default farmland, soul sand, logs); a piston push that moves any of
+     * them is cancelled. Read from the ground list in the config, DEFAULT_GROUND if absent.
      */
     EnumSet<Material> ground = EnumSet.noneOf(Material.class);
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
-        crops.add(Material.CROPS);
-        crops.add(Material.CARROT);
-        crops.add(Material.POTATO);
-        crops.add(Material.BEETROOT_BLOCK);
-        crops.add(Material.COCOA);
-        crops.add(Material.NETHER_WARTS);
-        ground.add(Material.SOIL);
-        ground.add(Material.SOUL_SAND);
-        ground.add(Material.LOG);
-        ground.add(Material.LOG_2);
         // saveDefaultConfig writes the bundled config.yml only if none exists, and reloadConfig
         // then reads the file from disk.
         saveDefaultConfig();
         getConfig();
         reloadConfig();
+        // The material sets are filled only after the config has been read.
+        loadMaterials();
         getLogger().info("AutoFarmBlocker enabled.");
     }
 
     @Override
     public void onDisable() {
         getLogger().info("AutoFarmBlocker disabled.");
+    }
+
+    /**
+     * Refills both material sets from the config. A missing list keeps the defaults; unknown names
+     * and non-block materials are skipped with a warning.
+     */
+    void loadMaterials() {
+        fillMaterials("crops", DEFAULT_CROPS, crops);
+        fillMaterials("ground", DEFAULT_GROUND, ground);
+        getLogger().info("Watching " + crops.size() + " crop and " + ground.size() + " ground types.");
+    }
+
+    private void fillMaterials(String key, EnumSet<Material> defaults, EnumSet<Material> target) {
+        // Cleared first so entries removed from the config disappear on reload.
+        target.clear();
+        if (!getConfig().isList(key)) {
+            if (getConfig().contains(key))
+                getLogger().warning("Config entry '" + key + "' is not a list; using defaults.");
+            target.addAll(defaults);
+            return;
+        }
+        for (String name : getConfig().getStringList(key)) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Ignoring " + key + " entry '" + name + "': not a block type.");
+                continue;
+            }
+            target.add(material);
+        }
     }
 
     @Override
@@ -72,6 +105,7 @@
             }
             saveDefaultConfig();
             reloadConfig();
+            loadMaterials();
             sender.sendMessage("Config reloaded.");
         }
         return true;
